The shell tests only cover leaving the app through the exit confirmation. Nothing checks that closing that dialog without confirming keeps the app open on the home page, or that a later Back asks for confirmation again. A regression there could quit users unexpectedly.

In the existing tests, pressing Back on the home page leads to a `ConfirmDialogFragment` tagged `fragment_exit`, and clicking `binding.secondButton` finishes the activity. That is the only path through the dialog that is exercised. The other outcome, where the user closes the dialog without confirming, is not pinned down. If the dialog's dismissal started finishing the activity, or left state behind that made the next Back skip the confirmation, no test would fail.

I want a separate test for this instead of extending `menuOpensEachPageBackLeadsHomeThenToExit`. That test ends by finishing the activity, so nothing can follow it, and it is already long. The new test can rely on the shared `open()` setup, which already waits for `HomeFragment`. I close the dialog with `dismiss()` instead of guessing at another button on the binding, since only `secondButton` is known to exist. `dismiss()` is the same route a Back press or an outside tap probably takes inside a dialog fragment. The dismissal runs as a fragment transaction, so I drain the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `press` uses before checking anything.

After dismissal the test asserts three things. `activity.isFinishing()` is false. `findFragmentByTag("fragment_exit")` returns null. The content fragment is still a `HomeFragment`. Then a second Back must show `fragment_exit` again while the activity keeps running. In concrete terms: today, Back then `secondButton` gives `isFinishing() == true`, and that stays covered. With the new case, Back then `dismiss()` must give `isFinishing() == false`, and a second Back must give a non-null `fragment_exit`.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. These come from the same `org.junit.Assert` class the file already imports statically, so only those three static imports are needed. No existing check changes, and neither helper changes.

@@ -11,6 +11,9 @@
 import static app.filter.PlaylistLoadTest.row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,23 @@
     }
 
     @Test
+    public void exitDialogDismissedKeepsHomeOpen() throws Exception {
+        // Back on home shows fragment_exit; closing it without secondButton must leave the activity running.
+        press(KeyEvent.KEYCODE_BACK);
+        ConfirmDialogFragment exit = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_exit");
+        assertNotNull(exit);
+        exit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
+        assertTrue(activity.getContentFragment() instanceof HomeFragment);
+        // A second Back asks again rather than leaving at once.
+        press(KeyEvent.KEYCODE_BACK);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void accountShowsTheDevicesMacAndKey() throws Exception {
         // Row 6 is the entry after the six pages walked in the first test.
         row(home().menuList, 6).performClick();
